The tick handler repeats itself in the two branches that retire a task. The install intent for a finished APK is built twice, line for line: once for the notification's PendingIntent and once for the immediate install. The "remove from the map, set the width, start the next download" sequence is also spelled out separately for the finished and the failed case. On top of that, the completion notification assigns its flags twice, and there is an empty branch for width 1. Tidy this up so each piece exists once, without changing what the user sees.

On each tick, handleMessage walks taskMap and updates the progress notification for every task. It then checks two terminal cases. When progresslVlue is 100 and width is 2, it posts a completion notification under notificationSuccessId and cancels the progress notification. It then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and the cache file as an "application/vnd.android.package-archive" URI, starts that activity, removes the entry through the iterator, sets width 2 and calls service.startDownloadData(). When width is 3 and style is at least 5, it shows a failure toast, removes the entry through the iterator, sets width 3 and calls startDownloadData().

The duplication is plain. The same six lines that build the intent appear twice in the completion branch. The only difference is the variable names intent/file against intentInstall/fileInstall, and the second copy even repeats the Chinese comment. The three-line retire sequence appears in both terminal branches and differs only in the width value. If the MIME type or the flags ever need to change, both copies have to change together. The same is true if the retire order changes, for example if startDownloadData must run before setWidth. Nothing in the code enforces that the copies stay in step.

There are two smaller pieces of noise. The completion notification does `notification.flags = Notification.FLAG_ONGOING_EVENT;` and then immediately `notification.flags = Notification.FLAG_AUTO_CANCEL;`. The first assignment is dead, because the second one overwrites it, so the notification ends up auto-cancel only. I drop the dead line and keep FLAG_AUTO_CANCEL as the sole assignment. I do not OR the two flags together. That would make the notification ongoing and no longer clearable with "clear all", which is a visible behaviour change and not a cleanup. The `else if (appTask.width == 1) { }` branch has an empty body, so removing it changes nothing.

My plan is two private helpers on the handler. buildInstallIntent(appTask) returns a fresh VIEW intent for the task's cache path. retireTask(it, appTask, width) does it.remove(), appTask.setWidth(width) and service.startDownloadData() in the existing order. The comment about removing through the iterator to avoid ConcurrentModificationException moves into retireTask, because that is where the removal now lives. The helper takes the Iterator<String> from the loop and not the key, because removal has to go through the iterator.

I call buildInstallIntent twice and do not share one Intent between PendingIntent.getActivity and startActivity. Sharing would probably be harmless, but two fresh instances match the present code exactly. This way the PendingIntent's copy and the started activity's intent cannot affect each other. The order within the completion branch stays the same: notify success, cancel progress, start the install activity, then retire. The failure branch still shows the toast before retiring.

Example one: a task at 100% with width 2. Today it gets a completion notification with flags equal to FLAG_AUTO_CANCEL, an install activity for the cache file, removal from taskMap, width 2 and a call to startDownloadData(). After the refactor it gets exactly the same, with the intents coming from buildInstallIntent and the tail from retireTask(it, appTask, 2). Example two: a task with width 3. With style 5 it is toasted, removed, set to width 3 and the next download starts, in both versions. With style 4 it matches no branch and stays in taskMap, in both versions. A task at width 1 matched only the empty branch before and matches nothing now, so the result is the same.

No new imports are needed. Iterator, File, Uri, Intent and PendingIntent are already imported, and File and Uri are still used inside buildInstallIntent. Nothing is renamed, and the constructor and handleMessage signature stay as they are. WanghaoAdDownloadService creates the handler with `new DownloadProgressHandler(this)`, and that call is unaffected. The helpers are private, so no caller can reach them.

A test should pin down the existing behaviour in three cases. First, a width-2 task at 100% is removed from taskMap, has width 2, triggers startDownloadData once, and starts an activity whose data is the cache file with the package-archive type. Second, a width-3 task with style 5 is removed and triggers startDownloadData, while style 4 leaves it in the map. Third, the completion notification's flags equal FLAG_AUTO_CANCEL.

@@ -62,17 +62,10 @@
 						android.R.drawable.stat_sys_download_done,
 						appTask.adId + "下载完成",
 						System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 设置intent的data和Type属性。
-				File file = new File(appTask.getCachePath());
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
 				PendingIntent pendingIntent = PendingIntent.getActivity(
-						service, 0, intent, 0);
+						service, 0, buildInstallIntent(appTask), 0);
 				notification.setLatestEventInfo(service,
 						appTask.adId + "  下载完成，点击安装", null, pendingIntent);
 				// The completion notification uses the task's second id, so it can stay while the
@@ -81,32 +74,37 @@
 						notification);// 下载完成后，一直在通知栏等待安装
 				service.notificationManager.cancel(appTask.notificationId);
 
-				Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-				intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 设置intent的data和Type属性。
-				File fileInstall = new File(appTask.getCachePath());
-				intentInstall.setDataAndType(Uri.fromFile(fileInstall),
-						"application/vnd.android.package-archive");
-				service.startActivity(intentInstall);
-				// Removal goes through the iterator so that taskMap is not changed behind this
-				// loop, which would throw ConcurrentModificationException.
-				it.remove();
-
-				appTask.setWidth(2);
-
-				service.startDownloadData();
+				service.startActivity(buildInstallIntent(appTask));
+				retireTask(it, appTask, 2);
 
 			} else if (appTask.width == 3
 					&& appTask.style >= 5) {// 网络重试5次失败，放弃
 				Toast.makeText(service,
 						appTask.adId + "下载失败!", Toast.LENGTH_LONG).show();
-				it.remove();
-				appTask.setWidth(3);
-				service.startDownloadData();
-			} else if (appTask.width == 1) {
+				retireTask(it, appTask, 3);
 			}
 		}
 		service.broadcastTasks();// 广播更新UI界面进度 
 	}
 
+	private Intent buildInstallIntent(
+			WanghaoAdDownloadService.AppTask appTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 设置intent的data和Type属性。
+		File file = new File(appTask.getCachePath());
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	private void retireTask(Iterator<String> it,
+			WanghaoAdDownloadService.AppTask appTask, int width) {
+		// Removal goes through the iterator so that taskMap is not changed behind the
+		// calling loop, which would throw ConcurrentModificationException.
+		it.remove();
+		appTask.setWidth(width);
+		service.startDownloadData();
+	}
+
 }
